When choosing a time, a single tap can commit a row the user never picked. The last tapped row is remembered across openings and shared by both the early and late dialogs. Each dialog should start fresh and highlight the field's current time.

The item listener commits a row only when `position` equals `current_select`; otherwise it just marks the row. The trouble is how `current_select` is set. It starts at 0 and is never reset when a dialog opens, so it carries whatever the last dialog left behind. On first use, a single tap on row 0 ("10:00" in the early list) commits at once, even if the field shows "13:00". After the user confirms "13:00" in the early dialog, `current_select` is 3. If they then open the late dialog and tap row 3, which is "14:00" there because that list starts at 11:00, it commits immediately. The user meant only to mark it. The new adapter also highlights nothing, so the user cannot see which row the listener treats as marked.

My fix is to reset the state each time a dialog opens. I set `current_select` to the position of the field's current text in `listStr`, using `listStr.indexOf(textView.getText().toString())`. When that position is found, I pass it to `adapter.select` and refresh, the same way the listener already does. I considered resetting to a fixed -1 instead, so every choice always needs two taps. That would leave the field's existing value unhighlighted. Reflecting the value already shown is more useful, and re-tapping the highlighted current value naturally keeps it.

There are some edge cases. If the text matches no row, for example an empty string from preferences or a format the server stored differently, `indexOf` returns -1. No row is marked, I skip `adapter.select`, and every row needs two taps. The field default becomes -1 to match, although every dialog overwrites it. `returnInfo` and the two-tap logic inside the listener stay as they are. The comments on the field and in the listener describe the carry-over, so both must be rewritten.

Some examples with the new logic. With the early field at "13:00", the early dialog opens with row 3 highlighted. One tap on row 3 keeps "13:00"; a tap on row 0 only marks it. With the late field at "13:00", the late dialog opens on row 2, so a first tap on row 3 ("14:00") just marks it. A test should cover both dialogs in one session and confirm that no choice leaks from one into the other.

@@ -45,10 +45,11 @@
 	SharedPreferences sp ;
 	String  orderid, early,  late;
 	/**
-	 * Last tapped row index, shared by both dialogs and kept between dialog openings. A dialog
-	 * confirms a row only when it is tapped while already equal to this value.
+	 * Row marked in the open dialog. Each dialog sets it when it opens to the row matching its
+	 * field's current text, or -1 when none matches, so nothing carries over between dialogs. A
+	 * dialog confirms a row only when it is tapped while already equal to this value.
 	 */
-	int current_select = 0;
+	int current_select = -1;
 	String returnInfo = "";
 	
 	String intentClass;
@@ -189,15 +190,22 @@
 		dialog.setContentView(view);
 		dialog.show();
 		list_dailogAddress.requestFocus();
+		// Start from the row showing the field's current time, so a choice made in the other
+		// dialog or in an earlier opening cannot confirm a row on its first tap.
+		current_select = listStr.indexOf(textView.getText().toString());
+		if (current_select >= 0) {
+			adapter.select(current_select);
+			adapter.notifyDataSetChanged();
+		}
 		list_dailogAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selection takes two taps. With current_select at 0, tapping row 3 only marks it;
-				// tapping row 3 again writes its text (for example "13:00" in the early list) into
-				// the field and dismisses the dialog. Because current_select starts at 0 and
-				// carries over, the first tap on a row equal to it confirms at once.
+				// Selection takes two taps on an unmarked row: the first tap only marks it, a
+				// second tap on the same row writes its text (for example "13:00" in the early
+				// list) into the field and dismisses the dialog. Tapping the row already marked
+				// for the field's current time confirms it at once.
 				if (current_select == position) {
 					returnInfo = listStr.get(position);
 					textView.setText(listStr.get(position));
